Ground cracks from Exo Skull collapses and slams look wrong on uneven ground. Each crack piece is one straight strip between two sampled points on the ground. When its ends sit on columns of different height, the strip ramps across the step: half of it sinks into the higher block and the rest floats above the lower ground. When both ends land on solid ground, the strip spans any hole between them. Cracks should follow the terrain block by block, stay flat on each block top, leave holes empty, and run visibly down the side of a step.

Today a crack is built from 3 to 5 pieces. For each piece endpoint, `addCrack` samples `surfaceY`, which returns the top of the first visible block in that column. It searches from one block above the impact down to two below. When both endpoints have a height, it stores one `Segment` from the first endpoint at its height to the second endpoint at its height. `emitSegment` then draws a flat-shaded strip along that line, using the endpoint heights as given. Nothing looks at the columns between the two endpoints, and nothing stops the two heights from differing.

At a radius of 4.6 with up to five pieces, a piece is often a block or longer, so it regularly crosses one or two column boundaries. Take a piece running along x from 0.5 to 1.8 at z 0.5, with the impact at y 64. Column x 0 has its top block at y 64, so its surface is 65.012. Column x 1 has nothing above y 63, so its surface is 64.012. The stored segment runs from 65.012 down to 64.012 over 1.3 blocks. After less than two hundredths of a block it dips below the top of column 0 and stays buried until x 1.0. There it is still about 0.6 above the lower ground, and it keeps hanging in the air across column 1. The reverse case is a hole. For a piece from x 0.5 to x 2.5 over an empty column x 1, both endpoints find ground, so the strip is drawn straight across the gap. The comment "Pieces over open air are dropped" only holds when an endpoint is over the air.

The cause is that heights are sampled per piece endpoint rather than per column. The fix I want is to split every piece where it crosses a whole-block line on x or on z. Each part then lies inside exactly one column. I give each part that column's surface height, sampled at the part's midpoint, and lay it perfectly flat. Parts whose column has no visible top, or whose top is covered, are skipped just as whole pieces are skipped now. That keeps holes and buried columns empty.

Flat parts alone would leave a visible jump wherever neighbouring columns differ in height. So when two consecutive parts are both placed and their heights differ by more than half a block, I add a step piece. It runs down the exposed side face of the higher column at the boundary point, from the higher surface to the lower one. The heights are whole blocks plus the lift, so any real step passes the half-block threshold. Because `surfaceY` searches four block rows, a step is at most three blocks tall. The space in front of that face, in the lower column, is air or invisible blocks. Otherwise the scan would have stopped higher. So the face really is exposed.

To draw both kinds with one code path, the segment gets a face normal next to its two 3D endpoints. Ground parts use (0, 1, 0) and step parts use the horizontal outward axis of the face. The width direction becomes the cross product of the segment direction and the normal, scaled to half the width. For a flat part with direction (dx, 0, dz) this gives (-dz, 0, dx) over the length, which is exactly the offset used now. Flat cracks therefore keep their current shape. For a step part the direction is straight down and the normal lies along x or z, so the width lies along the face.

The winding check already in `emitSegment` only tests the vertical component of the edge cross product. I generalise it to the dot product of the first two edges' cross product with the segment normal, and swap corners 1 and 3 when that is negative. For an up-facing quad this is the same test as today. The vertex normal also takes the segment's normal instead of a fixed up vector. I considered a separate record and a separate list for step faces. That would thread a second output list through `buildRadial`, `buildDirectional`, the fork logic and `Fracture`, all for one extra emit routine. A single normal on the segment keeps every caller and the fracture record untouched.

To find the crossings, I collect, for each axis, every whole number strictly between the piece's start and end coordinate. I turn each into a fraction along the piece, then sort those fractions together with 0 and 1. The strict bounds matter. A piece starting exactly on x 1.0 must not produce a zero-length first part, and a piece ending exactly on a line should not add a cut at 1. Parts shorter than a millionth are skipped. That happens when a piece passes exactly through a column corner, where the x and z cuts coincide. Skipping such a part does not break continuity, so the two real neighbours still get a step between them if their heights differ.

To pick the face orientation, I compare the x column of the current part with that of the last placed part. If it changed, the crack crossed an x line and the face normal lies along x. Otherwise it lies along z. At a corner crossing both change and x wins, which is an acceptable choice for a strip a fraction of a block wide. The sign comes from the direction of travel along the crossed axis. When the crack drops, the face belongs to the column just left and looks forward. When it climbs, the face belongs to the column being entered and looks back. The strip is pushed out from the face by the existing lift value so it does not z-fight with the block side. The lift comment needs to mention sides as well as tops.

With the new lines, the first example gives one cut at fraction (1 − 0.5) / 1.3 ≈ 0.385. The first part runs from x 0.5 to 1.0, flat at 65.012. The second runs from x 1.0 to 1.8, flat at 64.012. Between them is a step piece at x 1.012 with normal (1, 0, 0), from 65.012 down to 64.012. In the hole example the cuts fall at x 1 and x 2. The middle part finds no surface and is skipped. Its skip clears the remembered height, so no step is drawn from column 0 down into nothing, and column 2's part starts fresh.

Opening timing stays per part. A piece used to carry a start fraction from `(p - 1) / pieces`. Each part now interpolates between that piece's start fraction and the next piece's, using its own start along the piece, and a step piece shares the fraction of the part it leads into. The render loop only compares `startFraction` with the opening progress, so cracks should still run outward over the open ticks, now a column at a time. The taper stays constant across a piece, as before.

Random draws are unchanged in number and order. `surfaceY` never consumed randomness, and the piece count, jitter and fork choices are drawn exactly as before. The crack shapes for a given random state therefore match today's in plan view. `addCrack` still returns the tip whenever any ground part was placed, so the fork logic in `buildRadial` behaves as it does now. Fractures are built in the same place and the count limit on fractures is unaffected. Segment counts per fracture grow by about the number of column crossings plus steps, a few hundred quads at most for a large crater, which is fine for one batched draw.

One limitation remains. Each piece is split independently, so a column boundary lying exactly on a junction between two pieces gets no step piece. Junctions almost always fall inside a column, where both pieces share a height, so this seems harmless. A quad's soft edge is about 0.35 wide for crater cracks and can overhang a column edge slightly, just as it can today.

A test should pin down the cut fractions: a 0.5 to 1.8 span gives exactly one cut near 0.385, and a span starting on an integer gives none at zero. With a stub level, it should also check that every ground segment has equal end heights, and that a one-block drop yields one step segment with a horizontal normal pointing toward the lower column. The existing reflection on `FRACTURES` keeps working, because the list and its element type are unchanged in kind.

@@ -29,7 +29,8 @@
 
 /**
  * Timed ground-crack overlay left by Exo Skull collapses and the slams that share its particles.
- * Each fracture is a set of jagged crack segments laid on the ground surface around the impact;
+ * Each fracture is a set of jagged crack segments laid on the ground surface around the impact,
+ * following it block by block and running down the faces of small steps;
  * charge collapses crack forward along the charge, craters and slams crack outward in all
  * directions. Cracks open over a few ticks, hold, then fade out.
  */
@@ -41,13 +42,19 @@
     private static final int OPEN_TICKS = 4;
     private static final int FADE_TICKS = 30;
     private static final double MAX_RENDER_DISTANCE_SQR = 96.0 * 96.0;
-    /** Lift above the surface so the cracks do not z-fight with the block top. */
+    /** Lift off the surface so the cracks do not z-fight with the block top or side. */
     private static final float SURFACE_LIFT = 0.012F;
+    /** Height difference between neighbouring columns above which a crack runs down the step face. */
+    private static final double MIN_STEP_HEIGHT = 0.5;
     private static final int FULL_BRIGHT = 0xF000F0;
 
-    /** One crack piece; heights are the ground surface at each end, world coordinates. */
+    /**
+     * One crack piece in world coordinates, drawn as a strip that faces along its normal: ground
+     * pieces lie flat on the top of a single block column and face up, step pieces run down the
+     * side face where the crack drops to a lower column.
+     */
     private record Segment(double x1, double y1, double z1, double x2, double y2, double z2,
-                           float width, float startFraction) {
+                           float normalX, float normalY, float normalZ, float width, float startFraction) {
     }
 
     private record Fracture(Vec3 center, List<Segment> segments, long startTick, int durationTicks, float darkness) {
@@ -140,32 +147,108 @@
     }
 
     /**
-     * Adds one jagged crack of 3 to 5 pieces that narrows toward its tip. Pieces over open air are
-     * dropped. Returns the tip, or null when nothing could be placed.
+     * Adds one jagged crack of 3 to 5 pieces that narrows toward its tip. Each piece is laid onto
+     * the block columns it crosses; parts over open air are dropped. Returns the tip, or null when
+     * nothing could be placed.
      */
     private static Vec3 addCrack(ClientLevel level, BlockPos centerPos, Vec3 start, Vec3 dir, double length,
                                  float width, float startFraction, RandomSource random, List<Segment> out) {
         int pieces = 3 + random.m_188503_(3);
         Vec3 side = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
         Vec3 previous = start;
-        Double previousY = surfaceY(level, centerPos, previous);
         boolean placed = false;
         for (int p = 1; p <= pieces; p++) {
             double along = length * p / pieces;
             double jitter = p == pieces ? 0.0 : (random.m_188500_() - 0.5) * 0.35;
             Vec3 next = start.m_82549_(dir.m_82490_(along)).m_82549_(side.m_82490_(jitter));
-            Double nextY = surfaceY(level, centerPos, next);
             float taper = 1.0F - (p - 1) / (float) pieces * 0.75F;
             float fraction = startFraction + (1.0F - startFraction) * (p - 1) / pieces;
-            if (previousY != null && nextY != null) {
-                out.add(new Segment(previous.f_82479_, previousY, previous.f_82481_,
-                        next.f_82479_, nextY, next.f_82481_, width * taper, fraction));
+            float nextFraction = startFraction + (1.0F - startFraction) * p / pieces;
+            if (layPiece(level, centerPos, previous, next, width * taper, fraction, nextFraction, out)) {
                 placed = true;
             }
             previous = next;
-            previousY = nextY;
         }
         return placed ? previous : null;
+    }
+
+    /**
+     * Splits one piece wherever it crosses into another block column and lays each part flat on
+     * its own column's surface, so no part ramps over a step or bridges a hole. Where two
+     * neighbouring parts sit at different heights, a step piece runs down the exposed face of the
+     * higher column between them. Returns whether any ground part was placed.
+     */
+    private static boolean layPiece(ClientLevel level, BlockPos centerPos, Vec3 from, Vec3 to, float width,
+                                    float fromFraction, float toFraction, List<Segment> out) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        List<Double> cuts = new ArrayList<>();
+        cuts.add(0.0);
+        addColumnCuts(from.f_82479_, dx, cuts);
+        addColumnCuts(from.f_82481_, dz, cuts);
+        cuts.add(1.0);
+        cuts.sort(null);
+
+        boolean placed = false;
+        Double lastY = null;
+        int lastColumnX = 0;
+        for (int i = 0; i + 1 < cuts.size(); i++) {
+            double t0 = cuts.get(i);
+            double t1 = cuts.get(i + 1);
+            // Passing exactly through a column corner leaves a part of no length; skip it.
+            if (t1 - t0 < 1.0e-6) continue;
+            double mid = (t0 + t1) * 0.5;
+            Vec3 sample = new Vec3(from.f_82479_ + dx * mid, 0.0, from.f_82481_ + dz * mid);
+            Double y = surfaceY(level, centerPos, sample);
+            if (y == null) {
+                lastY = null;
+                continue;
+            }
+            int columnX = Mth.m_14107_(sample.f_82479_);
+            double startX = from.f_82479_ + dx * t0;
+            double startZ = from.f_82481_ + dz * t0;
+            float fraction = fromFraction + (toFraction - fromFraction) * (float) t0;
+            if (lastY != null && Math.abs(y - lastY) > MIN_STEP_HEIGHT) {
+                boolean crossedX = columnX != lastColumnX;
+                addStep(startX, startZ, lastY, y, crossedX, crossedX ? dx : dz, width, fraction, out);
+            }
+            out.add(new Segment(startX, y, startZ, from.f_82479_ + dx * t1, y, from.f_82481_ + dz * t1,
+                    0.0F, 1.0F, 0.0F, width, fraction));
+            placed = true;
+            lastY = y;
+            lastColumnX = columnX;
+        }
+        return placed;
+    }
+
+    /** Adds the fractions along a piece at which it crosses a whole-block line on one axis. */
+    private static void addColumnCuts(double start, double delta, List<Double> cuts) {
+        if (Math.abs(delta) < 1.0e-9) return;
+        double end = start + delta;
+        int first = Mth.m_14107_(Math.min(start, end)) + 1;
+        int last = (int) Math.ceil(Math.max(start, end)) - 1;
+        for (int line = first; line <= last; line++) {
+            cuts.add((line - start) / delta);
+        }
+    }
+
+    /**
+     * Adds a step piece down the side face at a column boundary. The face belongs to the higher
+     * of the two columns and looks toward the lower one; travel is the piece's movement along
+     * the crossed axis.
+     */
+    private static void addStep(double x, double z, double fromY, double toY, boolean crossedX, double travel,
+                                float width, float fraction, List<Segment> out) {
+        // The face looks along the travel when the crack drops, back against it when it climbs.
+        float facing = (float) Math.signum(travel) * (toY < fromY ? 1.0F : -1.0F);
+        if (facing == 0.0F) return;
+        float normalX = crossedX ? facing : 0.0F;
+        float normalZ = crossedX ? 0.0F : facing;
+        double faceX = x + normalX * SURFACE_LIFT;
+        double faceZ = z + normalZ * SURFACE_LIFT;
+        double top = Math.max(fromY, toY);
+        double bottom = Math.min(fromY, toY);
+        out.add(new Segment(faceX, top, faceZ, faceX, bottom, faceZ, normalX, 0.0F, normalZ, width, fraction));
     }
 
     /**
@@ -265,27 +348,41 @@
     }
 
     /**
-     * One flat quad along the segment, wound to face up.
+     * One quad along the segment, as wide as given across it and wound to face along its normal.
      */
     private static void emitSegment(Matrix4f matrix, VertexConsumer buffer, Vec3 origin, Segment s, float width,
                                     float r, float g, float b, float a) {
-        double dx = s.x2() - s.x1();
-        double dz = s.z2() - s.z1();
-        double len = Math.sqrt(dx * dx + dz * dz);
+        double ax = s.x2() - s.x1();
+        double ay = s.y2() - s.y1();
+        double az = s.z2() - s.z1();
+        // Across the strip: perpendicular to both the segment and its face normal.
+        double sx = ay * s.normalZ() - az * s.normalY();
+        double sy = az * s.normalX() - ax * s.normalZ();
+        double sz = ax * s.normalY() - ay * s.normalX();
+        double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
         if (len < 1.0e-4) return;
-        double nx = -dz / len * width * 0.5;
-        double nz = dx / len * width * 0.5;
+        double scale = width * 0.5 / len;
+        sx *= scale;
+        sy *= scale;
+        sz *= scale;
 
         double[][] corners = {
-                {s.x1() + nx, s.y1(), s.z1() + nz},
-                {s.x1() - nx, s.y1(), s.z1() - nz},
-                {s.x2() - nx, s.y2(), s.z2() - nz},
-                {s.x2() + nx, s.y2(), s.z2() + nz}
+                {s.x1() + sx, s.y1() + sy, s.z1() + sz},
+                {s.x1() - sx, s.y1() - sy, s.z1() - sz},
+                {s.x2() - sx, s.y2() - sy, s.z2() - sz},
+                {s.x2() + sx, s.y2() + sy, s.z2() + sz}
         };
-        // An up-facing quad turns clockwise seen from above (vanilla's top-face order); flip if not.
-        double cross = (corners[1][0] - corners[0][0]) * (corners[2][2] - corners[1][2])
-                - (corners[1][2] - corners[0][2]) * (corners[2][0] - corners[1][0]);
-        if (cross > 0) {
+        // A front face turns so its edges' right-hand cross points along the normal (vanilla's
+        // face order, clockwise seen from above for a top face); flip if not.
+        double e1x = corners[1][0] - corners[0][0];
+        double e1y = corners[1][1] - corners[0][1];
+        double e1z = corners[1][2] - corners[0][2];
+        double e2x = corners[2][0] - corners[1][0];
+        double e2y = corners[2][1] - corners[1][1];
+        double e2z = corners[2][2] - corners[1][2];
+        double facing = (e1y * e2z - e1z * e2y) * s.normalX() + (e1z * e2x - e1x * e2z) * s.normalY()
+                + (e1x * e2y - e1y * e2x) * s.normalZ();
+        if (facing < 0) {
             double[] swap = corners[1];
             corners[1] = corners[3];
             corners[3] = swap;
@@ -298,7 +395,7 @@
                     .m_7421_(uv[i][0], uv[i][1])
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(FULL_BRIGHT)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
+                    .m_5601_(s.normalX(), s.normalY(), s.normalZ())
                     .m_5752_();
         }
     }
